Image choice for an article always favours one shape: a width to height ratio near 0.67. A screen whose image place has another shape, such as a wide header, cannot say so, and may get a square picture though a wide one was there. Callers should be able to state the ratio they want and get the nearest image, wherever it stands in the article. Among equally near images, the one needing least enlargement should win. A ratio that is zero, negative or not finite should count as none. Existing calls must choose as they do today, and the limits on acceptable images stay.

The ranking in chooseBestImage has one idea of a good image. A candidate that passes the limits replaces the held one when its ratio is nearer to 0.67, and that number is written straight into the comparison. It is width divided by height, so it means portrait, roughly two to three. The only argument is the article, so a caller with a wide place to fill has no way to say so.

A second rule complicates this. A candidate also takes over when its scaled height is below the box height and the held image is so tall that box height divided by its scaled height is under 0.6. That is sensible when nothing is known about the place, because it keeps very tall pictures from dominating. It also makes the result depend on order, since it can undo a win that was made on ratio. For a caller who has named a shape, it works against the request.

Take a maxWidth of 1000, so the box is 1000x670, and a larger bound of 1600. An article has a 900x600 image, ratio 1.5, and an 800x800 one, ratio 1. Both pass the limits, with scaled heights of about 667 and exactly 1000. Today the square wins in either order: it is 0.33 away from 0.67 where the wide one is 0.83 away, and if the square comes first the flat rule does not fire, because 670 / 1000 is 0.67. With 1.5 requested, the wide image is at distance 0 and the square at 0.5, so the wide one wins in either order.

The opposite case shows why replacing the number alone is not enough. Suppose a caller wants 0.75 and the article has 900x1200 followed by 900x600. The first matches exactly and scales to a height of about 1333. The second scales to about 667, which is below 670, and 670 / 1333 is about 0.50, so the flat rule hands it the win. If that rule stayed active, an exact match would lose to a picture of quite another shape. I therefore apply it only when no ratio has been given.

I pass the ratio with each call instead of keeping it on the object. The chooser is provided to the application as a single shared instance, and several feed holders read their widths or images from a chooser. A setter would let one screen's wish leak into the next screen's choice. An extra constructor would avoid that, but each shape would then need its own chooser with its own remembered images. An overload of chooseBestImage keeps the wish where it belongs, and findMedia on the same object still serves every choice.

The existing method delegates with a ratio of 0, which means no wish. In that case the target becomes DEFAULT_RATIO, still 0.67f, the flat rule is active and the new tie rule is not. The comparison on distance is the same strict one as before, so an existing call ranks images exactly as it does now, including keeping the first of two equals. That matters because article views and feed layout tasks already build on those results.

Ties deserve their own rule once a shape is requested. Two images with the same proportions are quite possible, say 300x200 and 1200x800, both at ratio 1.5. At a width of 1000 the first is enlarged about 3.3 times and the second is shrunk to about 0.83. Keeping whichever comes first would sometimes show the blurry one, so with a given ratio the smaller scale wins when the distances are equal. Distance then scale is a plain ordering, so the position in the article matters only between images equal in both. Without a ratio I leave ties alone, because changing them would alter current results.

For unusable ratios I prefer falling back to throwing. A caller will probably compute the ratio from a view's width and height, and before layout that gives 0, infinity or NaN. The check wantedRatio > 0f is false for NaN, zero and negatives, and the infinity test handles the rest. An infinite target would otherwise make every distance infinite and so compare nothing. Treating these values as no wish yields a usable picture instead of a crash.

The limits before the ranking stay as they are: the scaled height within the larger bound, at most 7 times enlargement, and a ratio under 4. They say what is fit to show at all, which is separate from which shape suits a place. A caller may still ask for 5, and then simply gets the widest image that passes. I see no reason to reject such a request.

The comments need to follow. The one above the ranking says 0.67 as if it were always the target, and the box comment should say that its height now matters only without a ratio. The documentation of findMedia should say that choices for different ratios are found alike. One point to check is WidthSizeChooser, which extends this class: if it overrides the one-argument method, the new overload will not pass through that override.

Tests should pin down the two examples in both image orders, with and without a ratio. They should also cover the 300x200 and 1200x800 pair, where a ratio of 1.5 gives the larger one and the old call gives whichever comes first. Ratios of 0, -1, NaN and infinity must match the one-argument call. Finally, an article whose images all fail the limits must still give null when a ratio is passed.

@@ -2,6 +2,8 @@
  * Picks which image of an article to show at the current size and remembers each pick by media id.
  * setSize, run by the constructor and by updateSize, fixes the bounds; chooseBestImage scales each
  * candidate to the width bound, filters and ranks them, and stores the winner for findMedia.
+ * A caller that knows the shape of the place it fills passes that ratio to chooseBestImage; the
+ * ranking then goes by nearness to it. The filters are the same either way.
  */
 package app.seltanix.scroll;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class PageSizeChooser {
+    /** The width to height ratio favoured when the caller wants none in particular. */
+    private static final float DEFAULT_RATIO = 0.67f;
+
     public int maxWidth;
     public int maxHeight;
     /** The largest image edge asked for: the larger of maxWidth and maxHeight. */
@@ -28,15 +33,35 @@
     }
 
     /**
+     * Picks an image for a place of no particular shape; ratios near 0.67 are favoured.
      * Returns null when no candidate passes the filters, and nothing is stored then.
      */
     public ArticleMedia chooseBestImage(Article article) {
+        return chooseBestImage(article, 0f);
+    }
+
+    /**
+     * Picks an image for a place of a known shape, e.g. 1.78 for a 16:9 header. The image with
+     * the nearest ratio wins, wherever it stands in the article; of equally near ones, the one
+     * that needs the least enlargement.
+     * A ratio that is zero, negative or not finite (as a view not laid out yet may give) counts
+     * as none, and the choice is the same as without it.
+     * Returns null when no candidate passes the filters, and nothing is stored then.
+     *
+     * @param wantedRatio width divided by height of the place to fill
+     */
+    public ArticleMedia chooseBestImage(Article article, float wantedRatio) {
+        // NaN fails the first test.
+        boolean ratioGiven = wantedRatio > 0f && !Float.isInfinite(wantedRatio);
+        float targetRatio = ratioGiven ? wantedRatio : DEFAULT_RATIO;
+
         ArticleMedia result = null;
         LayoutRect bestRect = null;
         float finalScale = 0f;
         float finalRatio = 0f;
 
-        // Target box is the full width by 0.67 of it, e.g. maxWidth 1000 gives 1000x670.
+        // Target box is the full width by 0.67 of it, e.g. maxWidth 1000 gives 1000x670. Its
+        // height counts only when the caller gives no ratio.
         Point dstSize = new Point(maxWidth, (int) (maxWidth * 0.67f));
         int maxBound = Math.max(maxWidth, maxHeight);
 
@@ -54,13 +79,19 @@
             if ((scale * ((float) em.rect.height)) <= ((float) maxBound)
                     && scale <= 7
                     && ratio < 4f) {
-                // Takes over when nothing is held yet, when its ratio is nearer 0.67, or when it
-                // is shorter than the box while the held one scales taller than box height / 0.6.
-                // E.g. box 1000x670, bound 1600: 500x400 (ratio 1.25) is taken, then 600x900
-                // (ratio 0.667, scaled height 1500) wins on ratio.
+                // Takes over when nothing is held yet or when its ratio is nearer the target.
+                // With a ratio from the caller, an equally near image also takes over when it is
+                // enlarged less. Without one, an image also takes over when it is shorter than
+                // the box while the held one scales taller than box height / 0.6.
+                // E.g. box 1000x670, bound 1600, target 0.67: 500x400 (ratio 1.25) is taken, then
+                // 600x900 (ratio 0.667, scaled height 1500) wins on ratio. With target 1.5 the
+                // 500x400 stays.
+                float distance = Math.abs(ratio - targetRatio);
+                float heldDistance = Math.abs(finalRatio - targetRatio);
                 if (bestRect == null
-                        || Math.abs(ratio - 0.67f) < Math.abs(finalRatio - 0.67f)
-                        || ((em.rect.height * scale) < dstSize.y && (dstSize.y / (bestRect.height * finalScale)) < 0.6f)) {
+                        || distance < heldDistance
+                        || (ratioGiven && distance == heldDistance && scale < finalScale)
+                        || (!ratioGiven && (em.rect.height * scale) < dstSize.y && (dstSize.y / (bestRect.height * finalScale)) < 0.6f)) {
                     bestRect = em.rect;
                     result = em;
 
@@ -75,7 +106,10 @@
         return result;
     }
 
-    /** An image chosen before, by its media id; null when none was. */
+    /**
+     * An image chosen before, by its media id; null when none was. Images chosen from one article
+     * for different ratios are all found.
+     */
     public ArticleMedia findMedia(long id) {
         return chosenMedia.get(id);
     }
